The video page activity is hard to follow. Its one-time WebView setup is a single run-on block that mixes browser settings, scroll-bar and focus tweaks, client wiring and the first page load, with inconsistent indentation. The back-key handler threads a mutable result flag through nested branches. The handler the JavaScript bridge posts to is declared at the very bottom, after the inner classes. The activity should be restructured so each setup step and the back-key decision can be read on its own, with no change in what the page loads, how it behaves or how keys are handled.

Right now `init()` does everything in one go. It looks up the WebView, pulls its `WebSettings` and flips about ten settings. It hides both scroll bars and requests focus. It installs the chrome client, conditionally adds the "demo" JavaScript interface and installs the view client. Last of all it loads the start page. These are really three concerns plus the final load: what the browser engine allows, how the view itself looks and takes focus, and which callbacks are attached. They sit in one undivided block whose lines are indented with a mix of spaces and tabs, so the boundaries are invisible.

I want `init()` to read as a short list of steps: find the view, configure its settings, configure the view, attach the clients, load the page. Each step becomes a small private method named after what it does. Those are `configureSettings( WebSettings )`, `configureView()` and `attachClients()`. `init()` itself stays `protected` with the same name and the same signature, because `onCreate` calls it and a subclass could be overriding it.

The order of effects must not change. Today it is settings, then scroll bars and focus, then the chrome client, then the JavaScript interface, then the view client, then `loadUrl`. The new `init()` calls the three helpers in exactly that sequence and only then loads the URL. So the chrome client and view client are still in place before the first navigation starts, and `shouldOverrideUrlLoading` still catches every link from the start. That matters most: if `attachClients()` ran after `loadUrl`, the first redirect could escape to an external browser.

Rather than retyping every settings line, I move the existing lines into the helper bodies as they stand. Only the method headers, closing braces and the rewritten `init()` are new. The comment explaining why JavaScript, plugins, zoom and pop-ups are switched on becomes the javadoc of `configureSettings`, since that is exactly the method it describes. The API 17 comment and the version check around `addJavascriptInterface` stay word for word inside `attachClients()`. I am not touching that condition or the interface itself.

The placement follows from keeping the start-page load where it is. The helpers go above `init()`, and `init()` becomes the last method before the inner classes. Its final line is still the `loadUrl` call followed by the closing brace. Java does not care about method order, and the inner classes are untouched, so starting `PageIntroduceVideo` via the intent in `PageIntroduceTab` behaves exactly as before.

`onKeyDown` is the second knot. It starts with `ret = false`. If `PageIntroduceTab.handleChildBackButtonPress` says the press is ours, it sets `ret = true` only when `wView.canGoBack()` succeeds and `goBack()` runs. Otherwise it stores whatever `super.onKeyDown` returns, and it returns `ret` at the end. The flag adds nothing; every path assigns it at most once. I restructure it with an early return for the "not our press" case, which delegates to `super.onKeyDown( keyCode, event )`. Otherwise it returns the result of a small `goBackInHistory()` helper. That helper returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true.

To convince myself the key handling is unchanged, I trace a few presses. First, a back press while two pages deep. If the tab helper claims it, the old code runs `goBack()` and returns true. The new code calls `goBackInHistory()`, which sees `canGoBack()` true, steps back and returns true. Second, a back press on the very first page. The old code leaves `ret` at false and returns false. The new helper sees `canGoBack()` false and returns false without touching the history. Third, any other key, which presumably the tab helper does not claim. Both versions return exactly what `super.onKeyDown` returns. The call order is also preserved: `handleChildBackButtonPress` is evaluated first, and `canGoBack()` is only consulted when it returns true. So any side effect that helper might have still happens in the same situations.

The existing javadoc on `onKeyDown` still describes the behaviour exactly, so it stays as it is. I add a short javadoc on `goBackInHistory()` stating what its boolean means, because the return value is what `onKeyDown` hands back to the framework.

The third loose end is `mHandler`. It is declared as the very last member of the class, after `MyWebChromeClient`, even though `DemoJavaScriptInterface.clickOnAndroid` depends on it. I move the declaration up next to the other fields, directly below the existing `handler` field, with the same `private` modifier and the same `new Handler()` initializer. Field initializers run in declaration order during construction. `mHandler` does not depend on `wView` or `handler`, and nothing reads it before `onCreate`, so moving it up changes nothing at runtime. The `Handler` is still created on the thread that constructs the activity, which is the main thread. `handler` itself stays exactly where and what it is; other code may rely on it, and this restructuring has no business deciding otherwise.

I considered a more aggressive version that builds a single configuration object or merges the two client classes into anonymous instances. That would change class names that another part of the program could conceivably reference; `MyOwnWebViewClient` is even public. It would also go well beyond making the existing logic readable. Splitting the existing statements into named steps keeps every class, every name visible outside the file and every setting value intact.

Edge cases are few because no values change. The settings helper takes the `WebSettings` as a parameter rather than fetching it again. That mirrors the old local `wSet` and keeps the body lines identical. `configureView()` and `attachClients()` use the `wView` field, which `init()` assigns before calling them. Nothing else in the class calls these helpers, so there is no risk of them running before `wView` is set. `clickOnAndroid` still posts to `mHandler` and still runs `wView.loadUrl("javascript:wave()")` on the main thread.

A test for this restructuring should pin down the observable behaviour rather than the structure. After `onCreate`, the WebView should have JavaScript enabled and zoom supported, and both scroll bars should be disabled. The view client should keep navigations in the view, so `shouldOverrideUrlLoading` returns true. For the back key, three cases should be checked: a claimed press with history returns true and moves back one page, a claimed press on the first page returns false, and an unclaimed key returns the default result.

@@ -25,6 +25,7 @@
 public class PageIntroduceVideo extends Activity {
 	private WebView wView;
 	Handler handler;
+	private Handler mHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -43,23 +44,29 @@
 	 * go to the default handling.
 	 */
 	public boolean onKeyDown( int keyCode , KeyEvent event ){
-		boolean ret = false;
-		if ( PageIntroduceTab.handleChildBackButtonPress( this , keyCode , event )){
-			if ( wView.canGoBack() ){
-				wView.goBack();
-				ret = true;
-			}
-		}else{
-			ret = super.onKeyDown( keyCode , event );
+		if ( !PageIntroduceTab.handleChildBackButtonPress( this , keyCode , event )){
+			return super.onKeyDown( keyCode , event );
 		}
-		return ret;
+		return goBackInHistory();
 	}
 
-	protected void init(){
-		wView = (WebView) findViewById(R.id.webView1); 
-        WebSettings wSet = wView.getSettings();        
-        // JavaScript, plugins, zoom and pop-up windows are turned on so the video page can run
-        // script, play and scale.
+	/**
+	 * Steps back one page in the WebView history. Returns true when a step was taken and false
+	 * when the view is already on its first page.
+	 */
+	private boolean goBackInHistory(){
+		if ( !wView.canGoBack() ){
+			return false;
+		}
+		wView.goBack();
+		return true;
+	}
+
+	/**
+	 * JavaScript, plugins, zoom and pop-up windows are turned on so the video page can run
+	 * script, play and scale.
+	 */
+	private void configureSettings( WebSettings wSet ){
         wSet.setJavaScriptEnabled( true );
         wSet.setPluginsEnabled( true ); 
         wSet.setPluginState( WebSettings.PluginState.ON );
@@ -70,9 +77,22 @@
         wSet.setJavaScriptCanOpenWindowsAutomatically( true );
         wSet.setSupportMultipleWindows( true );
         wSet.setSupportZoom( true );
+	}
+
+	/**
+	 * Hides both scroll bars and gives the view the focus.
+	 */
+	private void configureView(){
         wView.setVerticalScrollBarEnabled( false );
         wView.setHorizontalScrollBarEnabled( false );
 	    wView.requestFocus();
+	}
+
+	/**
+	 * Installs the chrome client, the script interface where allowed and the view client. This
+	 * must run before the first page is loaded so navigation stays inside the view.
+	 */
+	private void attachClients(){
 	    wView.setWebChromeClient( new MyWebChromeClient()  );
 	    // The interface is added only from API 17, where script can reach only methods marked
 	    // @JavascriptInterface.
@@ -80,6 +100,13 @@
 	    	wView.addJavascriptInterface( new DemoJavaScriptInterface() , "demo" );
 	    }
         wView.setWebViewClient( new MyOwnWebViewClient() );
+	}
+
+	protected void init(){
+		wView = (WebView) findViewById(R.id.webView1);
+		configureSettings( wView.getSettings() );
+		configureView();
+		attachClients();
         wView.loadUrl("http://www.youtube.com/user/examplechannel");
 	}
 	public class MyOwnWebViewClient extends WebViewClient{
@@ -111,5 +138,4 @@
 			return true;
 		}
 	}
-	private Handler mHandler = new Handler();
 }
